After a violation notice has been shown, it can pop up again each time the stored audit rows are checked, even though the main screen has not been reopened. A repeat reminder should appear at most once per main screen instance, so that users are not nagged with a notice they have just dismissed.

queryBlock has a repeat branch: when no block is unshown and no row is a pass, it shows block[0] again unless lastShowFlowId matches its flowId. Only the marking loop assigns lastShowFlowId, so the repeat branch never records what it has just shown. The field also holds a single id, while the loop may open several dialogs. The condition compares only block[0], but the field ends up holding the last item the loop handled.

Take one stored row, blocked and already shown, with flowId 5, on a fresh activity. Today the first call shows 5, lastShowFlowId stays null, and a second call shows 5 again. With two unshown blocks, 7 and then 8, the loop shows both and leaves lastShowFlowId at 8. The next call finds block[0] is 7 and reopens it. If shown ids are remembered as a set, 5 is shown once, and neither 7 nor 8 returns through the repeat branch.

Assigning lastShowFlowId in the repeat branch would settle the first example but not the second, so I prefer a set. The set's add returns false for an id it already holds, so it can be the last operand of the condition and both check and record the id. It is reached only when the other operands are true, so an id is recorded there only when its dialog is about to be posted. queryBlock runs on Dispatchers.IO and getBlockListWork calls it, so two runs may overlap; a synchronized set keeps that check and record atomic.

A null flowId is not repeated today while lastShowFlowId is null. I seed the set with null so that such a row never enters the repeat branch, even after other dialogs have been shown. The loop still shows every unshown block, whatever the set holds. The set lives with the activity, so a new instance may remind the user once more. Tests should call queryBlock twice for each example and count the dialogs: one for flowId 5, two for 7 and 8.

@@ -73,15 +73,19 @@
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import pub.devrel.easypermissions.EasyPermissions
 import top.zibin.luban.Luban
+import java.util.Collections
 
 @Route(path = "/app/main")
 class MainActivity : BaseActivity<ActivityMainBinding>() {
 
     /**
-     * The flowId of the last block dialog shown by the marking loop in queryBlock. A stored block
-     * whose flowId matches it is not shown again through the repeat branch.
-     */
-    private var lastShowFlowId: Int? = null
+     * The flowIds of all block dialogs queryBlock has shown in this activity. A stored block whose
+     * flowId is in the set is not shown again through the repeat branch. Null is in it from the
+     * start, so a row without a flowId is never repeated. It is synchronized because queryBlock
+     * runs on the IO dispatcher and calls may overlap.
+     */
+    private val shownFlowIds: MutableSet<Int?> =
+        Collections.synchronizedSet(mutableSetOf<Int?>(null))
     private var showBlock = false
 
     /**
@@ -301,18 +305,19 @@
                 val pass = audit.filter { it.isPass }
                 val block = audit.filter { it.isBlock }
                 val unShowBlock = audit.filter { it.isShowed == 0 && it.isBlock }
-                // Example: rows [block, shown, flowId 5] with lastShowFlowId null re-show flowId
-                // 5. Rows [block unshown 7, block unshown 8] take the loop: both are marked shown
-                // and saved, two dialogs open, and lastShowFlowId ends at 8. When any pass row
+                // Example: rows [block, shown, flowId 5] re-show flowId 5 on the first call only.
+                // Rows [block unshown 7, block unshown 8] take the loop: both are marked shown
+                // and saved, two dialogs open, and neither is repeated later. When any pass row
                 // exists and no block is unshown, nothing is shown.
-                if (unShowBlock.isEmpty() && pass.isEmpty() && block.isNotEmpty() && lastShowFlowId != block[0].flowId) {
+                // add is evaluated last, so it records the flowId only when the dialog will open.
+                if (unShowBlock.isEmpty() && pass.isEmpty() && block.isNotEmpty() && shownFlowIds.add(block[0].flowId)) {
                     runOnUiThread { runOnUiThread { showBlockDialog(block[0]) } }
                 } else {
                     for (item in audit) {
                         if (item.isShowed == 0 && item.isBlock) {
                             item.isShowed = 1
                             AppDatabase.getInstance().auditDao().update(item)
-                            lastShowFlowId = item.flowId
+                            shownFlowIds.add(item.flowId)
                             runOnUiThread { showBlockDialog(item) }
                             // Clears the push notification for this row's messageId, or id 0 when
                             // it is missing.
